A download whose connection drops partway is thrown away completely: the bytes already received are deleted, the call reports failure, and the caller has to start again from zero. On a mobile network, large attachments may never finish. A blocking download should carry on from where it broke off, within the same call and only a limited number of times, when the server can prove the content is unchanged. Bytes from two versions must never be mixed. A body shorter than its announced length must count as broken. Giving up must still leave no partial file behind.

The static download opens one connection, copies the body into a file with a .tmp suffix and renames it when the loop ends. Any IOException on the way lands in a single catch block that deletes the .tmp file and returns false. A connection that dies at ninety-nine percent is therefore handled exactly like a host that cannot be reached: everything is lost, and the next call starts at byte zero.

There is a second, quieter weakness in the same lines. The loop ends when read returns something that is not above zero, and the rename follows without comparing done with total, although both are at hand. Whether an early close surfaces as an exception or as a plain end of stream depends on the HTTP implementation. If it is the latter, a truncated body gets the real file name and the method returns true. Continuing a transfer needs a reliable idea of "complete" anyway, so both belong to one piece of work.

Take a body of 10000 bytes with the ETag "v1", where the connection resets after 6000. Today the catch block deletes the 6000 bytes and the result is false. With the new code the 6000 bytes stay in the .tmp file, and after a short pause a second request asks for bytes=6000- with If-Range "v1". The server answers 206 with bytes 6000-9999/10000, the remaining 4000 bytes are appended, the count reaches 10000, and the rename happens.

Now the same body, but with the stream simply ending at 6000 and no exception. Today tmp is renamed and the caller gets true along with a 6000-byte file. Under the new lines isWhole compares 6000 with 10000 and says no, so the transfer is continued if the ETag allows it and otherwise reported as failed. When no length is announced, total is -1 and the end of the stream still has to be trusted, as it is now.

The obvious alternative is to keep the .tmp file between calls and pick it up next time. I decide against it. The validator would have to be stored next to the partial file, because a bare .tmp says nothing about which version of the content it holds. Some callers also name their downloads after the current milliseconds, so they never come back to the same name and would leave orphaned partials behind. Continuing inside the one call needs no stored state and keeps the promise that a failure leaves nothing.

The state that outlives a single connection is small: the temporary file, the ETag, the announced length and the number of bytes written. I put these into a private nested class, Partial, so that the rules about when continuing is allowed stand next to the numbers they depend on. The existing try block becomes fetch, which performs one connection and answers whether the body is whole. The public method keeps its signature and only decides whether to go on, clean up or rename.

Safety rests on If-Range. When the content has changed, the server ignores the range and sends the whole new body with a 200, and the code then restarts the count and truncates tmp. I accept only a strong ETag. A weak one does not promise identical bytes, and a modification date is too coarse to rely on for splicing. A server that sends no strong ETag gets one connection, as it does today.

A 206 is not trusted blindly either. Its Content-Range must begin at exactly the number of bytes held and end in the total already known; for the example that means starting with "bytes 6000-" and ending with "/10000". A missing or different header counts as a failed connection, and tmp is not touched. A server may also send less than was asked for, and that works out naturally: the count is still short, so the next connection asks for the rest.

Compression deserves a thought. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the byte count in tmp is not an offset into what was sent. In that case it hides the length, so total is -1 and canResume says no. On the continuing request I ask for identity explicitly, so the requested range counts the same bytes that lie on disk. The first request goes out with the same headers as before.

A write can fail halfway too, for instance on a full disk. Then tmp may hold more than the counter says, and appending would corrupt the file. canResume therefore also requires the file length to equal done. The same check refuses a .tmp file whose size another download to the same target has changed, although it does not make two simultaneous downloads to one target safe in general; that remains as it is.

I cap the work at four connections per call, with a one-second pause before each further one. A first connection that fails before any body arrives gives up at once, since done is zero and there is nothing to continue. If the thread is interrupted during the pause, the flag is set again and the download gives up. The price is that a transfer which has started and then stalls can block considerably longer than before, because each connection has its own 15-second connect and 60-second read timeout. That seems right for a method whose callers already expect to block.

Progress stays on the calling thread and keeps reporting the full length as the total, so in the example the next report after the break is above 6000 rather than starting over. The one case in which it falls back is a server that answers the continuing request with a complete 200, because then the transfer really does begin again. An image view that shows progress while it loads should probably cope with that, but it is worth checking.

Cleanup moves out of the catch block into download, since only there is it known that no further connection follows. One small side effect is that a non-200 first reply now also deletes a stale file under the .tmp name, where previously it returned without touching it. That fits the rule that a failure leaves nothing behind. The comments about the non-200 reply and the partial file have to change with the behaviour, and so do the descriptions of the blocking calls.

A test should run against a small local server that closes the socket after a set number of bytes. It should pin down the spliced file byte for byte, the Range and If-Range values of the second request, a changed ETag answered with 200 yielding only the new content, and a wrong Content-Range never being appended. It should also check that a missing or weak ETag leads to a single connection, that a short body without an exception returns false, and that no .tmp file survives once all four connections have failed.

@@ -3,7 +3,8 @@
  * attachment files by MD5 or by time, and compares and compresses files. It also performs blocking
  * HTTP downloads. Folders are created on each lookup. The static download writes to a .tmp file
  * and renames it only after the whole body has arrived; HttpStreamCache relies on this for its
- * cache files.
+ * cache files. A transfer that breaks off midway is continued within the same call if the server
+ * gave a strong ETag and a length for the body.
  */
 package com.qiyunxin.android.http.utils;
 
@@ -38,6 +39,11 @@
 			{".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
 			{".xml", "text/xml"}, {".zip", "application/zip"}};
 
+	/** 一次下载最多建立的连接数（首次连接加续传） */
+	private static final int MAX_CONNECTIONS = 4;
+	/** 续传前的等待毫秒数 */
+	private static final long RESUME_PAUSE_MS = 1000;
+
 	/**
 	 * Folder name directly under the storage root; the no-argument constructor supplies a fixed
 	 * default.
@@ -127,6 +133,7 @@
 
 	/**
 	 * 阻塞下载 url：给了文件名就存进下载目录，否则存为 getFile(url, ext)。返回本地路径，失败返回 ""。
+	 * 中途断开时会尝试续传，期间一直阻塞。
 	 */
 	public String downloadFile1(String url, String ext, String fileName, IDownloadProgress progress) {
 		// TextUtils.isEmpty treats null and an empty name alike; both pick the MD5-named
@@ -135,39 +142,114 @@
 		return download(url, file, progress) ? file.getAbsolutePath() : "";
 	}
 
-	/** 下载到临时文件，完整后再改名为 file */
+	/** 一次下载已收到的部分，跨越多次连接 */
+	private static class Partial {
+		final File tmp;
+		/** Strong ETag of the body in tmp, or null if the server gave none. */
+		String etag;
+		/** Announced length of the whole body, -1 if unknown. */
+		long total = -1;
+		/** Bytes of the body written to tmp so far. */
+		long done;
+
+		Partial(File tmp) {
+			this.tmp = tmp;
+		}
+
+		/** 从头开始接收一个新的完整内容 */
+		void restart(long total, String etag) {
+			this.total = total;
+			// A weak ETag does not promise identical bytes, so it cannot be used for joining.
+			this.etag = etag != null && !etag.startsWith("W/") ? etag : null;
+			done = 0;
+		}
+
+		boolean isWhole() {
+			return total < 0 || done == total;
+		}
+
+		boolean canResume() {
+			// A failed write may leave tmp longer than done; appending to it would corrupt the file.
+			return etag != null && done > 0 && done < total && tmp.length() == done;
+		}
+
+		/** Content-Range 正好接在已有部分之后，且总长度一致 */
+		boolean isContinuedBy(String range) {
+			return range != null && range.startsWith("bytes " + done + "-") && range.endsWith("/" + total);
+		}
+	}
+
+	/** 下载到临时文件，中途断开则尝试续传，完整后再改名为 file */
 	public static boolean download(String url, File file, IDownloadProgress progress) {
 		File tmp = new File(file.getPath() + ".tmp");
+		Partial part = new Partial(tmp);
+		boolean complete = fetch(url, part, progress);
+		for (int i = 1; !complete && i < MAX_CONNECTIONS && part.canResume() && pause(); i++) {
+			complete = fetch(url, part, progress);
+		}
+		if (!complete) {
+			// The partial .tmp file is removed so an abandoned transfer leaves nothing behind.
+			tmp.delete();
+			return false;
+		}
+		// The complete body becomes visible under its real name only here; a failed rename
+		// returns false.
+		return tmp.renameTo(file);
+	}
+
+	/** 续传前稍等，线程被中断时返回 false */
+	private static boolean pause() {
+		try {
+			Thread.sleep(RESUME_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** 建立一次连接，接收全部或剩余内容，内容完整时返回 true */
+	private static boolean fetch(String url, Partial part, IDownloadProgress progress) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(StringUtils.encodeUrl(url)).openConnection();
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(60000);
-			// A non-200 reply returns false before any file is created.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			boolean resuming = part.done > 0;
+			if (resuming) {
+				// If the content has changed, If-Range makes the server send all of it with a 200.
+				con.setRequestProperty("Range", "bytes=" + part.done + "-");
+				con.setRequestProperty("If-Range", part.etag);
+				// The range must count the same uncompressed bytes that are in the .tmp file.
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = con.getResponseCode();
+			boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+			// A reply that is neither the whole body nor the missing rest returns false before
+			// the .tmp file is touched.
+			if (append ? !part.isContinuedBy(con.getHeaderField("Content-Range")) : code != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// The length is -1 when the server sends none, and progress then reports a total of
-			// -1.
-			long total = con.getContentLengthLong();
-			long done = 0;
-			try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+			if (!append) {
+				// The length is -1 when the server sends none, and progress then reports a total
+				// of -1.
+				part.restart(con.getContentLengthLong(), con.getHeaderField("ETag"));
+			}
+			try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part.tmp, append)) {
 				byte[] buf = new byte[8192];
 				// read returns -1 at end of stream, which ends the loop; progress is reported
 				// after every chunk on the calling thread.
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
-					done += n;
+					part.done += n;
 					if (progress != null) {
-						progress.onProgress(total, done);
+						progress.onProgress(part.total, part.done);
 					}
 				}
 			}
-			// The complete body becomes visible under its real name only here; a failed rename
-			// returns false.
-			return tmp.renameTo(file);
+			// A body that ends short of its announced length counts as broken.
+			return part.isWhole();
 		} catch (IOException e) {
-			// The partial .tmp file is removed so a broken transfer leaves nothing behind.
-			tmp.delete();
+			// What has arrived stays in the .tmp file; download decides whether to go on from it.
 			return false;
 		}
 	}
